Once a running package has started a request through ChronosClient, nothing can stop it. If the package is closed or loses interest, the transfer runs to its end and its callback still fires into code that has moved on.

Callers need to be able to cancel the requests made with one given request object, and learn whether there was anything to cancel, or to cancel everything the client has under way. The client must stay usable afterwards. A cancelled request should end once, in the error callback, as an IOException that says it was cancelled, and never as a response. Requests nobody cancels must behave as they do now.

ChronosClient starts a call with call.enqueue and then keeps no record of it, except in the thread-local CURRENT_CALL while its body is being converted. The two lambdas passed to enqueue are the only link back to the caller, and they only report an outcome. So a request can be started but not stopped through this class. The need is real, because FileResponseConverter already asks ChronosClient.isCancelled(), so the conversion side is prepared for a cancelled call that this class offers no way to produce.

The obvious alternative is to have enqueue return the okhttp Call. I decide against it for two reasons. It would put an okhttp type into the hands of every caller, and each caller would have to collect and discard those handles itself to stop everything at once. ChronosService holds a ChronosClient and passes it a request with lambdas, so a client that remembers its own calls suits that use better. The signature of enqueue stays as it is, which also keeps that positional call compiling.

I therefore keep a ConcurrentHashMap named running, from each Call to the ChronosRequest it was made for. The entry goes in before call.enqueue, because the callback arrives on another thread and could otherwise finish before the entry exists. A cancel that lands between those two steps is harmless: okhttp fails a call that is already cancelled when it is executed, and that failure reaches the ordinary onFailure callback.

The harder question is how a callback knows that its call was cancelled. Asking call.isCanceled() looks natural but is unreliable here, because okhttp also cancels a call internally when its overall call timeout expires. A timeout would then be reported as a cancellation. It also leaves a gap: the check could say no, a cancel could follow at once, and the response would still be delivered to a caller that believes the request is stopped.

Removing the map entry settles both points. The helper finish removes the call and returns true only for whoever removes it first. The callback calls it right before reporting an outcome, and the cancelling side calls it right before call.cancel(). If the callback wins, the result is delivered as usual and the cancel finds nothing. If the cancel wins, every path in the callback sees false and reports a cancellation. A call cancelled by other means, such as a timeout, still has its entry, so its exception passes through as it does today.

There are four points in the callback where an outcome is reported, and each needs this check. In onFailure, the exception e is passed on unchanged unless this client cancelled the call, in which case it becomes the cause of the new IOException. The branch for an unsuccessful response has to close the body itself when it is not handed on, hence body?.close(). A failed conversion keeps its present message unless the call was cancelled. After a successful conversion, a last check stops content that arrived too late.

Take a request that saves a large file, cancelled halfway. Under the present lines there is no call to make, so convert runs to the end and onResponse gets a Response.success with the content. Under the new lines, cancel(request) returns true and the body read or the converter probably throws. The error callback then gets an IOException reading "request … cancelled", with the thrown exception as its cause. If the conversion happens to complete anyway, the same IOException arrives without a cause. For a request answered with status 404, onResponse still gets Response.error with that body, unless the cancel came first, in which case the error callback is used instead.

For a single request I compare with === rather than ==. Two parts of a package may ask for the same URL with equal parameters, and stopping one must not stop the other. If the same object is enqueued twice, both calls are cancelled, since nothing tells them apart. A second cancel of the same object returns false, as does a cancel after the outcome has been claimed.

cancelAll walks the map while callbacks may be removing entries, which the iterators of ConcurrentHashMap allow. A request enqueued while that walk is in progress may or may not be included; one enqueued afterwards runs normally, because no closed state is kept. The error callback for a cancelled call still arrives on okhttp's thread, and for a call waiting in the dispatcher's queue it may only arrive when its turn comes. Whether a saved file is left behind when the cancel comes just after conversion depends on FileResponseConverter and still has to be checked.

Tests with a local mock server should pin down that each cancelled request calls onFailure exactly once and onResponse never, whether the cancel comes before the headers, during the body or after an error status. They should also show that equal but distinct request objects are independent, that a timeout keeps its own exception, and that a new request succeeds after cancelAll. The class comment gains a sentence on cancellation. Having ChronosService call cancelAll when its package stops is a separate step.

@@ -2,6 +2,7 @@
 
 import com.bilibili.player.chronos.http.ChronosRequest
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -15,9 +16,13 @@
  * Makes the URL requests of a running package with the app's HTTP client and hands back the
  * response with its body in the asked format (raw text, base64, or saved to a file). A failure,
  * including a body that can't be converted, goes to the error callback as an IOException whose
- * cause tells why.
+ * cause tells why. A request stopped by [cancel] or [cancelAll] goes to the error callback too, as
+ * an IOException that says so, and never to the response callback.
  */
 class ChronosClient {
+
+    /** The calls whose outcome is still open, each with the request it was made for. */
+    private val running = ConcurrentHashMap<Call, ChronosRequest>()
 
     fun enqueue(
         request: ChronosRequest,
@@ -30,14 +35,20 @@
             onFailure(IOException("bad request $request", e))
             return
         }
+        running[call] = request
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onFailure(e)
+                onFailure(if (finish(call)) e else cancelled(request, e))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
+                    if (!finish(call)) {
+                        body?.close()
+                        onFailure(cancelled(request))
+                        return
+                    }
                     onResponse(retrofit2.Response.error(body ?: ResponseBody.create(null, ""), response))
                     return
                 }
@@ -45,16 +56,54 @@
                 val content = try {
                     converterOf(request).convert(body)
                 } catch (e: Exception) {
-                    onFailure(IOException("convert response of $request failed", e))
+                    onFailure(
+                        if (finish(call)) IOException("convert response of $request failed", e)
+                        else cancelled(request, e)
+                    )
                     return
                 } finally {
                     CURRENT_CALL.remove()
                     body.close()
                 }
+                if (!finish(call)) {
+                    onFailure(cancelled(request))
+                    return
+                }
                 onResponse(retrofit2.Response.success(content, response))
             }
         })
     }
+
+    /**
+     * Cancels the calls under way for this very [request] object, not for an equal one. Returns
+     * false if there was nothing left to cancel.
+     */
+    fun cancel(request: ChronosRequest): Boolean = cancelWhere { it === request }
+
+    /** Cancels every request under way. New ones can be made afterwards. */
+    fun cancelAll() {
+        cancelWhere { true }
+    }
+
+    private fun cancelWhere(matches: (ChronosRequest) -> Boolean): Boolean {
+        var any = false
+        for ((call, request) in running) {
+            if (matches(request) && finish(call)) {
+                call.cancel()
+                any = true
+            }
+        }
+        return any
+    }
+
+    /**
+     * Claims the outcome of [call]. Only the first claim gets true, so a call is either reported
+     * as it ended or cancelled, never both.
+     */
+    private fun finish(call: Call): Boolean = running.remove(call) != null
+
+    private fun cancelled(request: ChronosRequest, cause: Exception? = null): IOException =
+        IOException("request $request cancelled", cause)
 
     private fun build(request: ChronosRequest): Request {
         val builder = Request.Builder()
